A PDF form record whose thumbnail is already stored on the device still resolves to a remote download address, because only the attachment path is checked for a local file. The image then depends on the network, and with no usable address there is nothing to show. PDF records should use their local thumbnail when it is a real, non-empty file. Attachments and other records should resolve as they do today.

getAttachmentFileUrn decides whether an image comes from disk or from the server. The local side looks at one field, attachmentFilePath, and accepts it only if the file exists and has a length above zero. When that yields nothing, the method goes straight to Util.getPhrAttachmentDownloadUrl with getFileUrn(), practiceId and uuid. A PDF form keeps its local image elsewhere, behind getPdfFormThumbnailPath(), and the comment on the method even admits that this path is not consulted. So a PDF record with a good thumbnail on disk is treated as if it had no local file at all.

Take a PDF record with a null attachmentFilePath and a thumbnail path of /data/forms/t1.png that points to a 20480-byte file. Under the present lines imageUri stays null after the local check, and the result is the parsed download address, or null if that address comes back empty. With the thumbnail considered, the result is the file Uri for /data/forms/t1.png and no address is built. If the same file has zero bytes, it is rejected by the length check and the method still falls back to the download address, exactly as it does now.

I limit the extra lookup to RECORD_TYPE_PDF. For a PDF form, getFileUrn() names a form thumbnail, so a local thumbnail stands for the same kind of image as the one that would be downloaded. For an attachment the download is the attachment file itself, and answering with a thumbnail would quietly hand the caller a lesser image. Simply trying both paths for every type would be shorter, but it would bring in that mistake. The attachment path also keeps its place in front, so any record that resolves to a local file today gets the same Uri.

Both paths need the same three conditions: a non-empty path, an existing file and a non-zero length. Rather than write them twice, I move them into a small private helper that returns a file Uri or null. A half-written thumbnail of zero bytes is then refused just like an empty attachment. The comment on the method has to change too, since its last sentence would otherwise be false.

What a caller can notice is that some PDF records now give a file Uri where they gave a remote one; anything that loads images from a Uri probably handles both, since attachments already return either. One thing still has to be checked: whether the local thumbnail is refreshed when the server holds a newer one, because an old file would now win. Tests should pin a PDF record with a valid thumbnail, one with an empty or missing thumbnail file, one with both local paths set where the attachment path wins, and an attachment record with only a thumbnail, which must still go to the download address.

@@ -566,15 +566,14 @@
      * Only a local file that exists and has non-zero length is used; an empty file counts as
      * absent. Otherwise a download URL is built from apiBaseUrl, getFileUrn(), practiceId and
      * uuid, and an empty or null result leaves the return value null. The local check reads
-     * attachmentFilePath only, not the form thumbnail path.
+     * attachmentFilePath first and then, for PDF records only, the form thumbnail path.
      */
     public Uri getAttachmentFileUrn(String apiBaseUrl, int practiceId) {
-        Uri imageUri = null;
-        if (!TextUtils.isEmpty(attachmentFilePath)) {
-            File imageFile = new File(attachmentFilePath);
-            if (imageFile.exists() && imageFile.length() > 0) {
-                imageUri = Uri.fromFile(imageFile);
-            }
+        Uri imageUri = getLocalFileUri(attachmentFilePath);
+        // For a PDF record the download below fetches a form thumbnail, so a local thumbnail can
+        // stand in for it. For an attachment it would replace the full file, so it is not used.
+        if (imageUri == null && recordTypeId == RECORD_TYPE_PDF) {
+            imageUri = getLocalFileUri(getPdfFormThumbnailPath());
         }
         if (imageUri == null) {
             String urlImage = Util.getPhrAttachmentDownloadUrl(apiBaseUrl,
@@ -587,6 +586,21 @@
     }
 
     /**
+     * Returns a file Uri for the path, or null when the path is empty or the file is missing or
+     * has zero length.
+     */
+    private static Uri getLocalFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File localFile = new File(path);
+        if (localFile.exists() && localFile.length() > 0) {
+            return Uri.fromFile(localFile);
+        }
+        return null;
+    }
+
+    /**
      * Gives the same result as getThumbnailList: the form's thumbnail list, or null without form
      * data.
      */
